In the people grid, scrolling back over cards that have only just left the screen binds most of them again. The recycler's view cache stays at the library default of two cards, which is less than one row once the grid shows three or more cards per row. Cards that were on screen a moment ago should come back without being bound again, at least for the last couple of rows, whatever card count the user has chosen and also after that count changes. A single-column grid should keep its present cache size. Padding and the card count preference must work as before.

The hot path here is scrolling, and its main cost in a grid of cards is binding: setting texts, starting image loads and measuring. onBindingCreated pads the recycler, passes its GridLayoutManager to flowPreferences.bindCardsCount and stops there. It never says how many cards that leave the screen should stay bound, so RecyclerView uses its default view cache of two. GridParentFragment probably does not set another size, but that has to be checked.

RecyclerView treats a card that scrolls off in one of two ways. If the view cache has room, the holder stays bound to its position and comes back without a call to onBindViewHolder. If not, the oldest cached holder moves to the recycled pool, and any holder taken from the pool is bound again. The cache is counted in views, not rows. Two views are two full rows of a list, but only part of a row in a grid with three or more columns.

Take three cards per row and a user who scrolls down two rows and then back up. Six cards leave the screen. With the default size, the cache keeps the last two and the other four go to the pool, so the way back costs four binds. RecyclerView does widen the cache for prefetched cards, but that extra room is meant for the row that is about to appear. With a cache of six, all six cards are still bound and return with no bind at all.

The size therefore has to follow the span count, and I set it to the span count times CACHED_ROWS, which is 2. I choose two rows because a small reversal of the scroll direction rarely goes further, and because a single column then gets 1 times 2, which equals the default. That layout keeps exactly the cache it has now. A larger factor would keep more images in memory for a case that is less common.

A fixed number would be simpler, but it would be wrong for most settings: six is two rows at three columns and only one row at six. Computing the size once in onBindingCreated is not enough either. bindCardsCount receives the fragment as well as the layout manager, presumably as a lifecycle owner, so that it can change the span count later when the preference changes. The initial value may not even be in place when the call returns.

I need a point that is reached after every change of the span count, and a layout pass is that point. GridLayoutManager requests a layout when its span count is set to a different value, and layout change listeners run at the end of that pass. So keepRowsBound adds a View.OnLayoutChangeListener that reads layoutManager.spanCount and calls setItemViewCacheSize. The alternative is to extend bindCardsCount itself, but that belongs to the preferences class and would affect every other screen that may use it.

Layouts happen often, so the listener must cost almost nothing when the count is unchanged. It remembers the last span count in sizedSpanCount and returns early if that is still the current one. The field starts at 0, which GridLayoutManager never accepts as a span count, so the first layout always sets the size. If the count then goes from three to four, the next layout raises the cache from six to eight. If it drops to two, the size becomes four, and RecyclerView moves the surplus holders to the pool by itself. Setting the cache size requests no layout, so the listener cannot trigger itself.

A larger cache must not show old data. RecyclerView already covers this: a change notification for an item takes its holder out of the cache, and a full data set change empties the cache. Cards that return after a change of the span count are measured again by the layout manager, so their width is right. One effect remains that other code could notice: a card up to two rows off screen is recycled later than today, and it keeps its image until then. I accept that as the price of the saved binds.

The listener belongs to one recycler. onBindingCreated runs for each new view, and every new recycler starts with the default cache, so each gets its own listener with its own sizedSpanCount. Nothing has to be removed by hand, because the listener is held only by the view it serves. I also read the layout manager into gridLayoutManager once, so that bindCardsCount and keepRowsBound work on the same object. The cast is the same as before and still fails in the same way for any other layout manager.

RecyclerView has no public getter for the cache size, so a test should count binds. With three columns, it should scroll down two rows and back and expect no further onBindViewHolder call for those six positions. It should then set four columns, let a layout pass run and expect the same for eight positions. A third case with one column should show the same bind count as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of people cards whose title comes from the fragment arguments. onAttach fills the
  * preferences before the view is built. onBindingCreated then pads the recycler and hands its
- * GridLayoutManager to AppPreferences.bindCardsCount.
+ * GridLayoutManager to AppPreferences.bindCardsCount. Last, it has the recycler's view cache sized
+ * in whole rows of cards, so that a short scroll back does not bind the same cards again.
  */
 package app.people
 
@@ -12,9 +13,11 @@
 import app.ui.binding.ReaderBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.zenvavo.R
 
@@ -67,6 +70,37 @@
         return resources.getDimension(R.dimen.margin_3_micro).toInt()
     }
 
+    /**
+     * Keeps the last CACHED_ROWS rows of cards that left the screen bound. RecyclerView counts its
+     * view cache in cards, and the number of cards per row can change while the view is alive, so
+     * the size is set again after each layout that comes with a new span count.
+     */
+    private fun keepRowsBound(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // A span count is never 0, so the first layout always sets the size.
+            private var sizedSpanCount = 0
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val spanCount = layoutManager.spanCount
+                if (spanCount == sizedSpanCount) {
+                    return
+                }
+                sizedSpanCount = spanCount
+                recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS)
+            }
+        })
+    }
+
     override fun onBindingCreated(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +118,20 @@
                 android.support.v4.media.session.a_2.u(10)
             )
 
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             flowPreferences.bindCardsCount(
-                (recyclerView.layoutManager as GridLayoutManager),
+                gridLayoutManager,
                 this@PeopleGridFragment
             )
+            keepRowsBound(recyclerView, gridLayoutManager)
         }
     }
+
+    private companion object {
+        /**
+         * Rows of cards that stay bound off screen. With one card per row this gives 2 cards,
+         * which is also RecyclerView's default cache size.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
